The blank-image check in the resource tests only looks at a drawable's width. A placeholder that is one pixel wide but hundreds of pixels tall still passes, even though the tests exist to catch real artwork replacing the one-pixel placeholders. When the check does fail, the message doesn't say which resource broke it. The check should require one pixel in both dimensions and name the offending resource.

The helper that every image check goes through iterates over resource ids. For each one it compares `getIntrinsicWidth()` of the drawable against 1. Its own Javadoc admits the gap: a drawable one pixel wide passes whatever its height. The file header promises that replacing a drawable with real artwork fails these tests. That promise only holds if the replacement happens to be wider than a pixel. A vertical strip, such as a 1×512 splash logo or a tall launcher foreground exported at one pixel width, slips through. That is a real hole in what the tests claim to guard.

The direct remedy is to assert the intrinsic height as well. I considered a single combined assertion, such as comparing the product of width and height to 1. I rejected it because a 0-pixel dimension combined with anything gives 0 rather than 1. That case would still fail, but it tells the reader less than two named assertions. I also considered checking the bitmap's pixel contents. However, the tests only ever talk about size, and drawables such as `rn_edit_text_material` are probably not bitmaps at all, so intrinsic dimensions are the right common measure.

The second weakness is diagnostic. Every image assertion in the file runs inside the same loop, and a failure surfaces only as expected 1 but was N. With seven ids passed in `bundledScreenAssets`, that leaves the maintainer guessing which one changed. I will look up `getResourceEntryName(id)` once per id and prefix both assertions with it. The lookup works the same way for drawable and mipmap ids, so the launcher icons are covered too. Holding the drawable in a local needs `android.graphics.drawable.Drawable`, so the import block gains that line. The header comment's wording about drawables being one pixel wide becomes false once height is also required, so I correct it to say one pixel by one pixel. The helper's Javadoc is rewritten to describe both dimensions and the named messages.

Here is an example of the difference. Take `splashscreen_logo` as a 1×1 PNG. Today it passes, and with the new lines it passes on both width and height. Now take the same entry as a 1×512 image. Today the width check sees 1 and the test is green. With the new lines the width assertion passes and the height assertion fails with a message that begins "splashscreen_logo height" and reports expected 1 but was 512. A 64×64 replacement fails today with an anonymous message, and afterwards the message starts with the entry name.

No assertion is loosened, and the call sites, the colors, the strings, the integer and the raw-resource loop are untouched. The only behavioural change is that drawables whose height is not one pixel now fail where they passed before. That is exactly what the header says the tests should catch.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that load the app's compiled resources through the application context and
  * check exact values: strings, colors, an integer, theme styles, drawables and raw files.
- * Drawables are expected to be one pixel wide and every raw resource empty, so replacing them with
- * real artwork or content fails these tests.
+ * Drawables are expected to be one pixel by one pixel and every raw resource empty, so replacing
+ * them with real artwork or content fails these tests.
  */
 package com.calrodor.AIFORYOUMobileApp;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -22,11 +23,16 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
-   * Only intrinsic width is checked, so a drawable one pixel wide passes whatever its height.
+   * Both intrinsic dimensions are checked, so a drawable passes only when it is one pixel wide and
+   * one pixel high. Failure messages start with the resource entry name so the offending image is
+   * easy to find.
    */
   private void assertBlankImages(int... ids) {
     for (int id : ids) {
-      assertEquals(1, context.getDrawable(id).getIntrinsicWidth());
+      String name = context.getResources().getResourceEntryName(id);
+      Drawable drawable = context.getDrawable(id);
+      assertEquals(name + " width", 1, drawable.getIntrinsicWidth());
+      assertEquals(name + " height", 1, drawable.getIntrinsicHeight());
     }
   }
 
